When tables are loaded by group, one table row whose stored translations, temporary groupments or alerts cannot be parsed as JSON makes the whole list fail, so the user loses every table in the emission. A groupments column holding the JSON literal null fails as well. Treat such a column like a blank one, for that table and that column only, and keep delivering the rest. Valid and blank columns must give the same results as today.

The collector's emit casts the incoming value to a list of TableEntity, maps each entity to a domain table and passes the finished list to the downstream collector. Inside that map, the three JSON columns go to repository.gson. Only a null or blank column is treated specially: translations become an empty list, while groupments and alerts become null. Any other text goes straight to fromJson, and nothing around that call handles a failure.

This means the failure of one column becomes the failure of the whole emission. Gson reports text it cannot parse, or text of the wrong shape, with JsonSyntaxException, a subclass of JsonParseException. That exception leaves map before collector.emit is called, so the healthy tables in the same list are never delivered either. There is a second gap: Gson returns null for the JSON literal null, and the groupments branch calls toDomain() directly on that result.

Take a list of two entities where the first is fine and the second has TableAlerts equal to "[". Under the present lines, fromJson throws and neither table goes out. With the new behaviour both tables go out, and the second has tableAlerts set to null, which is what a blank column already gives. With TemporaryGroupments equal to "null", the present code fails with a NullPointerException at toDomain(), whereas the safe call leaves TemporaryGroupments null. TableTranslations equal to "null" now becomes an empty list instead of passing Gson's null to copy, which probably rejects it.

I want the recovery to sit at the single column. Wrapping the whole map in a try would still lose the healthy tables, and dropping the broken entity would hide a table that can be displayed without its alerts. A small private helper, decodeOrNull, therefore surrounds only the fromJson call, and each column keeps its own fallback beside it. The blank checks stay where they are, so blank columns take the same path as before.

I catch JsonParseException rather than Exception. Since the try block covers neither collector.emit nor toDomain(), coroutine cancellation and downstream errors still propagate, as does a fault inside the groupments conversion. The helper accepts a nullable String because Gson itself accepts one and returns null for it, so the call does not depend on a smart cast of the entity property. The cost is that a damaged column now looks the same as an empty one to whoever reads the list. I accept that, because the alternative is showing no tables at all, and the helper's comment states it. TablesByGroupFlow constructs this collector, and the constructor does not change.

A test should emit a list with one healthy entity and one entity with a broken column, once for each of the three columns, and check that both tables arrive with only that column at its blank value. It should also cover the literal null in each column, and confirm that valid JSON still decodes to the same translations, groupments and alerts. A last case should have the downstream collector throw a JsonParseException and check that it still reaches the caller, since that pins down how narrow the catch is.

@@ -5,8 +5,10 @@
 import com.veldetix.dessertnative.data.model.TableDomain
 import com.veldetix.dessertnative.data.model.TableTranslation
 import com.veldetix.dessertnative.data.model.TemporaryGroupmentsNetwork
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Type
 
 /**
  * Only the repository's gson is used here, to decode the translation, groupment and alert columns.
@@ -16,6 +18,17 @@
     private val repository: StoreRepository,
 ) : FlowCollector<T> {
 
+    /**
+     * Decodes one JSON column, or returns null when it holds malformed JSON or the literal null.
+     * A damaged column then reads like a blank one instead of failing the whole list of tables.
+     */
+    private fun <R : Any> decodeOrNull(json: String?, type: Type): R? =
+        try {
+            repository.gson.fromJson<R>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     override suspend fun emit(value: T) {
         collector.emit(
             // The JSON columns of each table entity are parsed into the domain model.
@@ -24,22 +37,21 @@
                     TableTranslations = if (entity.TableTranslations.isNullOrBlank())
                         emptyList()
                     else
-                        repository.gson.fromJson(
+                        decodeOrNull<List<TableTranslation>>(
                             entity.TableTranslations,
                             object : TypeToken<List<TableTranslation>?>() {}.type,
-                        ),
+                        ) ?: emptyList(),
                     TemporaryGroupments = if (entity.TemporaryGroupments.isNullOrBlank())
                         null
                     else
-                        repository.gson
-                            .fromJson<TemporaryGroupmentsNetwork>(
-                                entity.TemporaryGroupments,
-                                object : TypeToken<TemporaryGroupmentsNetwork?>() {}.type,
-                            ).toDomain(),
+                        decodeOrNull<TemporaryGroupmentsNetwork>(
+                            entity.TemporaryGroupments,
+                            object : TypeToken<TemporaryGroupmentsNetwork?>() {}.type,
+                        )?.toDomain(),
                     tableAlerts = if(entity.TableAlerts.isNullOrBlank())
                         null
                     else
-                        repository.gson.fromJson(
+                        decodeOrNull(
                             entity.TableAlerts,
                             object : TypeToken<List<TableAlert>?>() {}.type,
                         )
